The brand list can only answer "which row holds this letter", and answers -1 when a letter has no brands. The screen has no way to ask which letters actually have brands, so an index bar has to offer letters that lead nowhere. The list should report its letters, in row order and without repeats, so only reachable letters are offered.

Today the adapter holds a list of CarBrandLetterBean groups. Each row shows the group's area as the letter heading. Callers can only probe it through getIndexForCap. That method scans the groups in order and returns the first row whose area equals the given letter, or -1 when nothing matches or the list is empty. The activity calls getIndexForCap with a letter `s` and stores the result in mIndex, probably from a letter index bar. Any such bar has to be built from something other than the data actually loaded, so it can offer letters that have no group. For areas A, B and C, asking for "D" gives -1, and the tap does nothing.

What is missing is the opposite query: the list of letters that really have a row. The adapter already owns the data and the lookup rules, so it is the right place to answer. I will add a public method that walks the groups with getItemData and collects each area in row order. I considered exposing mList itself or the beans, but that would hand out a mutable list and push the null checks onto every caller. A fresh List<String> keeps the adapter the only owner of its data. Changing getIndexForCap to fall back to a nearby letter was another option, but that would change what the activity gets back today. I am leaving that method exactly as it is.

The new method has to agree with getIndexForCap. A letter it reports must resolve to a row. getIndexForCap returns the first match, so a repeated area is listed once, at its first occurrence. The list's own contains check is enough for that and keeps the order. Groups that getItemData returns as null are skipped, just as getIndexForCap skips them. Empty or null areas are left out too, since a heading with no text cannot be offered as an index entry. When mList is null or empty, the loop never runs and an empty list comes back rather than null. That spares the caller a null check. The only new dependency is ArrayList from the standard library, so java.util.ArrayList needs an import next to List.

Example: the areas are A, B, B, an empty string, then C. Today the caller can only learn that getIndexForCap("B") is 1 and getIndexForCap("D") is -1. With the new method it also gets [A, B, C]. Every entry in that list resolves through getIndexForCap to 0, 1 and 4 respectively, and "D" is never offered. With no data loaded, the result is an empty list.

A test should pin down four things: order follows the rows, duplicates collapse to the first occurrence, and null and empty areas are dropped. The fourth is that, for every returned letter, getIndexForCap gives a non-negative index. It should also check that a null list gives an empty result. Nothing else in the adapter changes: binding, updateData and the listener handling stay as they are.

@@ -20,6 +20,7 @@
 import com.dormelia.module.addcar.bean.CarBrandLetterBean;
 import com.dormelia.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,26 @@
         return -1;
     }
 
+    /**
+     * Returns the area text of every group in row order, so an index bar can offer only the letters
+     * that really have a row. Groups that are null or whose area is empty are left out, and an area
+     * that repeats is listed once at its first row, matching what getIndexForCap finds for it. The
+     * result is a new list; it is empty, never null, when there are no groups.
+     */
+    public List<String> getCapLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CarBrandLetterBean itemData = getItemData(i);
+            if (itemData == null || TextUtils.isEmpty(itemData.getArea())) {
+                continue;
+            }
+            if (!letters.contains(itemData.getArea())) {
+                letters.add(itemData.getArea());
+            }
+        }
+        return letters;
+    }
+
     class VH extends RecyclerView.ViewHolder {
         RecyclerView rv;
         TextView tvLetter;
